On the connected-devices screen, other sessions can only be disconnected one at a time: each row has its own button, and each press asks about that single session. Someone over the device limit, or who sees several unknown sessions, has to repeat this for every row.

When two or more other sessions are listed, offer a single action that disconnects them all and leaves the session marked as this device alone. It should ask first, naming the sessions, show progress while it runs, and carry on if one fails. Afterwards, say how many succeeded or failed and refresh the list.

Disconnecting on this screen is built around one session. The state that opens the confirmation, `kickTarget`, holds a single nullable `JSONObject`, and the only thing that sets it on a row is a `TextButton` drawn when `me` is false. The comment beside that button says disconnecting always goes through the dialog via `kickTarget`. So the cost of clearing an account grows with the number of sessions, and there is no way to say "everything but this one".

Take a list of three: a phone with `mine` true, a laptop and a tablet. Today the phone's row has no button and the other two each have one, so the user presses the laptop's button, confirms, presses the tablet's button and confirms again. With the new lines, `others` holds the laptop and the tablet, its size is 2, and one extra button appears under the rows. One press and one confirmation cover both.

I derive `others` from `list` by dropping every entry whose `mine` flag is true. That is the same flag that decides whether a row gets its button, so the bulk action can never reach a session that a row would refuse to offer. `optBoolean` gives false when the field is missing, so an unmarked session counts as another device in both places.

The case where no session is marked as mine deserves a thought. It is probably the usual one when the plan's limit has been exceeded, because this device is then not connected. `others` equals the whole list, and disconnecting all of it is what the user wants in order to free a slot. The label speaks of other devices, which still reads correctly.

I show the button only for `others.size > 1`. With exactly one other session the row's own button already does the whole job, and a second button with the same effect would only make people wonder about the difference. With none there is nothing to do. I also disable it while `loading` is true, so that it does not act on a list that is just being replaced.

One alternative is to let `kickTarget` carry a list and merge the two dialogs. I prefer to leave the single case as it is: a dialog that closes and reports through `msg` suits one request, while several in a row need a visible busy state. Mixing both in one dialog would put a condition into almost every slot. A separate nullable state, `kickList`, keeps the two paths readable.

`kickList` stores the sessions as they are when the button is pressed, and the dialog works from that value rather than from `others`. If a reload finishes while the dialog is open, `others` can change underneath it, but the user has confirmed the names they read. Exactly those sessions are disconnected, and anything that shows up later simply appears in the refreshed list.

The dialog names each session by device and server, with a dash for an empty device name. The names matter because this is a broad action and the user should be able to spot a session they want to keep. An account could hold many sessions, so the names sit in a scrolling column rather than pushing the buttons off the screen.

The sessions go out one after another, each through `kickDevice` on `Dispatchers.IO`. I could start them in parallel, but the counts here are small, a device list is no place to send a burst of requests, and a sequence gives an honest progress number. `onProgress` is called outside `withContext`, so `kickTried` is updated from the coroutine scope of the screen. While `kicking` is true the dialog ignores dismissal and both its buttons are disabled, so nobody can start a second round or close it halfway by accident.

A failure in the middle must not strand the rest. `kickEach` catches the exception, counts it, remembers the first message and moves on. Suppose three sessions are confirmed and the second throws with the message "timeout". The progress goes 1/3, 2/3, 3/3, and the text that ends up in `msg` has three lines: two disconnected, one not disconnected, and "timeout". If all three work, only the first line is there; if all three fail, the line about success is left out. I keep one error message and not all of them, since a dropped network would otherwise print the same sentence several times.

Cancellation is the one exception I do not count. If the screen leaves composition while the requests are running, the scope is cancelled and `withContext` throws a `CancellationException`. Swallowing it as a failure would send the loop through the remaining sessions for nothing, so I rethrow it, which needs one import. The consequence is that sessions not yet tried stay connected in that case. I accept this, because reopening the screen shows what is left.

When the round ends, `msg` gets the summary, the dialog closes and `reloadKey` goes up, which restarts the load effect as it does after a single disconnect. The comment above that effect says a later successful load does not clear `msg`, so the summary survives the refresh. If the reload itself fails, its error replaces the summary and the old list stays on screen; that is how `msg` already behaves, and a shared line for messages is enough here. One overlap remains: a session whose single disconnect is still running can be included in the bulk round and might then be counted as failed. The refreshed list settles it.

Two comments need to follow the change. The description of the screen has to say that sessions can be disconnected one at a time or together, and the remark that disconnecting always goes via `kickTarget` is only true of a row's button from now on. The new sentences pass through `L.t` like their neighbours. They probably need entries in its translation table, and what it returns for an unknown sentence still has to be checked there. I build the summary from separate calls with one argument each, which matches how the placeholder is used elsewhere on this screen.

The useful tests sit around `kickEach` and the choice of targets. With one failure among three, every session must be tried, progress must reach three, and the text must give two and one. With no failures, the text must contain no failure line. On the screen, a list with one other session must not show the bulk button, a list with two must show it, and the session marked `mine` must never appear among the confirmed names. Cancelling midway must stop before the next session.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -311,9 +312,9 @@
 
 /**
  * Lists the account's live sessions from loadSessions and lets the user disconnect any session
- * except this device's own. Incrementing reloadKey restarts the load effect, which serves both the
- * refresh button and the refresh after a disconnect. When tooMany is true, a banner offers onStop
- * or onReconnect.
+ * except this device's own, one at a time or all of them together. Incrementing reloadKey restarts
+ * the load effect, which serves both the refresh button and the refresh after a disconnect. When
+ * tooMany is true, a banner offers onStop or onReconnect.
  */
 @Composable
 fun DevicesScreen(ctx: Context, token: String, mine: String, tooMany: Boolean, onBack: () -> Unit,
@@ -325,6 +326,12 @@
     var loading by remember { mutableStateOf(true) }
     var msg by remember { mutableStateOf("") }
     var kickTarget by remember { mutableStateOf<JSONObject?>(null) }
+    // Sessions waiting for confirmation in the disconnect-all dialog; null while it is closed.
+    var kickList by remember { mutableStateOf<List<JSONObject>?>(null) }
+    // True while the sessions in kickList are being disconnected, with kickTried counting those
+    // already tried.
+    var kicking by remember { mutableStateOf(false) }
+    var kickTried by remember { mutableIntStateOf(0) }
     // Reruns on each reloadKey change. On failure, data keeps the previous list and msg shows the
     // error. msg is not cleared by a later successful load.
     LaunchedEffect(reloadKey) {
@@ -343,6 +350,9 @@
     // Falls back to 0 when data is null or the field is missing. The texts below treat 0 as an
     // unknown limit and omit the number.
     val max = data?.optInt("max_devices") ?: 0
+    // Every session that has its own disconnect button below. When this device is not connected,
+    // that is the whole list.
+    val others = list.filter { !it.optBoolean("mine") }
     Column(Modifier.fillMaxSize().background(Brand.bg)) {
         PageTop(L.t("내 접속 기기"), onBack)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).navigationBarsPadding().padding(16.dp),
@@ -382,10 +392,15 @@
                         Text(d.optString("server") + " · " + Profiles.protoName(d.optString("proto")),
                             color = Brand.muted, fontSize = 13.sp)
                     }
-                    // Disconnecting always goes through the confirmation dialog via kickTarget.
+                    // Disconnecting one session goes through the confirmation dialog via
+                    // kickTarget.
                     if (!me) TextButton(onClick = { kickTarget = d }, content = DevicesLabels.disconnectSmallText)
                 }
             }
+            // Offered from two other sessions up, because a single one has its own button in the
+            // row. Opens a confirmation dialog via kickList.
+            if (others.size > 1) TextButton(onClick = { kickList = others }, Modifier.align(Alignment.End),
+                enabled = !loading) { Text(L.t("다른 기기 모두 끊기")) }
             if (msg.isNotEmpty()) Text(msg, color = Brand.text, fontSize = 13.sp)
             Text(L.t("내 아이디로 접속한 기기만 보입니다.\n끊은 기기는 30초 안에 연결이 해제됩니다."), color = Brand.muted, fontSize = 12.sp)
             SectionCard(Modifier.fillMaxWidth()) {
@@ -420,6 +435,66 @@
             dismissButton = { TextButton(onClick = { kickTarget = null }, content = DevicesLabels.cancelText) },
         )
     }
+    // Works on the sessions as they were when the button was pressed, so exactly those named here
+    // are disconnected. While kicking is true, outside taps are ignored and both buttons are
+    // disabled, so the dialog stays open until every session has been tried.
+    kickList?.let { targets ->
+        AlertDialog(
+            onDismissRequest = { if (!kicking) kickList = null },
+            title = { Text(L.t("다른 기기의 접속을 모두 끊을까요?")) },
+            text = {
+                if (kicking) Text(L.t("끊는 중…") + " " + kickTried + "/" + targets.size)
+                else Column(Modifier.verticalScroll(rememberScrollState())) {
+                    targets.forEach { d ->
+                        Text(d.optString("device").ifEmpty { "-" } + " · " + d.optString("server"))
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    kickTried = 0
+                    kicking = true
+                    scope.launch {
+                        msg = kickEach(token, targets) { kickTried = it }
+                        kicking = false
+                        kickList = null
+                        reloadKey++
+                    }
+                }, enabled = !kicking, content = DevicesLabels.disconnectText)
+            },
+            dismissButton = {
+                TextButton(onClick = { kickList = null }, enabled = !kicking, content = DevicesLabels.cancelText)
+            },
+        )
+    }
+}
+
+/**
+ * Disconnects the given sessions one after another and returns the text that sums up the outcome.
+ * A failed session does not stop the ones after it; only the first error message is added to the
+ * text. onProgress receives the number of sessions tried so far.
+ */
+private suspend fun kickEach(token: String, targets: List<JSONObject>, onProgress: (Int) -> Unit): String {
+    var failed = 0
+    var firstError: String? = null
+    targets.forEachIndexed { i, d ->
+        try {
+            withContext(Dispatchers.IO) { kickDevice(token, d) }
+        } catch (e: CancellationException) {
+            // The screen is gone, so the remaining sessions are not tried.
+            throw e
+        } catch (e: Exception) {
+            failed++
+            if (firstError == null) firstError = e.message
+        }
+        onProgress(i + 1)
+    }
+    val ok = targets.size - failed
+    return listOfNotNull(
+        if (ok > 0) L.t("{0}대의 접속을 끊었습니다.", ok) else null,
+        if (failed > 0) L.t("{0}대는 끊지 못했습니다.", failed) else null,
+        firstError,
+    ).joinToString("\n")
 }
 
 /**
